A user who has switched off some prayer alerts, or shifted individual prayer times by hand, has no single way back to the defaults. Each alert setting and each manual time has to be restored separately, and one is easily missed. Make it possible to restore the alerts, the manual times, or both together in one step, leaving the daylight saving adjustment and other settings alone.

The alert switches and the manual times are plain mutable properties whose defaults appear only in their initialisers: `willShowIftaar` starts as `true`, `ishaManualtime` starts as 0. An initialiser runs once, when the object is first loaded, so after a value changes nothing here can bring the default back. A settings screen that offers a reset would have to assign every property itself and repeat the default values. If it forgot one, that alert would stay silent or that prayer would stay shifted, with no error to point at the cause.

I want the reset to live beside the properties, because that is where the defaults are defined and where a new prayer setting would be declared. `resetAlertSettings` sets the eight alert switches to `true`, and `resetManualTimes` sets the six manual times to 0. `resetAlertsAndManualTimes` only calls those two, so the combined reset cannot drift from the separate ones. Keeping the two parts callable matters because someone who wants the alerts back may still rely on a corrected Asr time. I considered moving the values into a list or map, but other code probably reads these properties by name, and plain assignments keep every name and type as it is.

Suppose `willShowIshaAzan` is `false` and `asrManualtime` is 5. Today both values stay like that until a caller assigns each one. With the change, `resetAlertSettings` makes `willShowIshaAzan` `true` and leaves `asrManualtime` at 5, while `resetManualTimes` makes `asrManualtime` 0 and leaves `willShowIshaAzan` at `false`. The combined function gives `true` and 0. Negative manual times also return to 0, and calling a reset on values that are already at their defaults changes nothing.

The boundary needs some care. `dstadjust` sits right after the alert switches, but it is a daylight saving choice rather than a correction to one prayer, so clearing it would move times the user did not ask to move. I also leave `userChangedSettings` alone: it is a string flag, and whether a reset counts as a user change is for the caller to decide. The functions only assign the properties in memory. If these settings are also saved in preferences, which is likely, the caller still has to write them after the reset, and the comments say so. The defaults now stand both in the initialisers and in the functions, so anyone who changes one has to change the other.

A test should set all eight switches to `false` and all six manual times to distinct non-zero values, then check each property by name after each function. That catches a forgotten or mistyped assignment. It should also give `dstadjust` and `userChangedSettings` non-default values and check that they survive the combined reset. Because this is a shared object, the test has to restore its state afterwards so that it does not affect other tests.

@@ -72,6 +72,21 @@
     var willShowSuhoor:Boolean = true
     var willShowIftaar:Boolean = true
 
+    /**
+     * Puts every alert setting above back to its default, which is to show it.
+     * Only the values held here change; saving them is left to the caller.
+     */
+    fun resetAlertSettings() {
+        willShowFajrAzan = true
+        willShowSunRiseAzan = true
+        willShowDuhrAzan = true
+        willShowAsrAzan = true
+        willShowMaghribAzan = true
+        willShowIshaAzan = true
+        willShowSuhoor = true
+        willShowIftaar = true
+    }
+
 //    selected dst adjust
     var dstadjust:Int = 0
 //    select alert prayer time to adjust
@@ -84,5 +99,24 @@
     var asrManualtime:Int = 0
     var ishaManualtime:Int = 0
 
+    /**
+     * Clears the manual adjustment of every prayer; dstadjust is kept.
+     * Only the values held here change; saving them is left to the caller.
+     */
+    fun resetManualTimes() {
+        fajrManualtime = 0
+        sunriseManualtime = 0
+        dhuhrManualtime = 0
+        maghribManualtime = 0
+        asrManualtime = 0
+        ishaManualtime = 0
+    }
+
+//    restore the alerts and the manual times together
+    fun resetAlertsAndManualTimes() {
+        resetAlertSettings()
+        resetManualTimes()
+    }
+
     var userChangedSettings = "false"
 }
